The graph drawing tests only use three values. With those values, a graph that compared each bar against the first value instead of the previous one would still pass. The same goes for one that spaced its columns for exactly three points. Please add cases with four values, for both bars and lines. They should pin colours that follow each step's direction and columns that divide the plot by the value count.

The bar test draws {50, 80, 20}. Blue comes first, then green for the rise, then red for the fall. Those colours are just as consistent with a rule that compares every bar with the first value: 80 is above 50 and 20 is below it either way. The line test draws {20, 80, 20}. Its falling segment ends on the same value it started from, so that case cannot tell the two rules apart either. Both tests also have exactly three columns. The sampled x positions 83, 170 and 257 would still hold if the column width were fixed rather than derived from the value count. The coverage therefore stops short of the two behaviours that matter most in the widget's job.

The sampled coordinates show the geometry I can rely on. The plot runs x 40..300 and y 20..380. A value v sits at y = 380 − 3.6·v, so 20 lands at 308, 80 at 92 and 50 at 200. With three values each column is about 86.7 px wide. With four it is 65 px, which puts the centres at about 72.5, 137.5, 202.5 and 267.5. I stay with a maximum of 80, as both current tests do. That way the vertical scale is the one the existing assertions already confirm.

For bars I use {10, 60, 30, 80}, with tops at 344, 164, 272 and 92. The decisive column is the third. Its value of 30 lies above the first value 10 but below the previous 60, so it must be red. Under a compare-with-first rule it would come out green. For (202, 370) this gives RED under a correct widget and GREEN under that fault. I keep the existing pattern of sampling y = 370 for the colour and a point just above each top for 0. That is (72, 330) above 344, (137, 150) above 164, (202, 260) above 272 and (267, 80) above 92. One extra in-bar sample at (137, 180) checks that the tall green bar really reaches up to its top.

For lines I use {20, 80, 20, 80}. The segment midpoints then fall exactly on x = 105, 170 and 235 at y = 200, the same vertical midpoint the current test uses. The expected colours are green, red and green. This pins the direction flipping back upward and the four-column spacing. I also sample (137, 370) below the second point, where nothing should be drawn, mirroring the existing empty-space check.

I keep the x samples at whole-pixel centres, as the current tests do, and leave the tolerance rules untouched. These are exact colour checks on flat fills, not gradients. Nothing existing is loosened. The helper's comment about the 301 × 400 layout stays true. Each new test carries a short comment explaining where its coordinates come from.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void barColourFollowsThePreviousValueAndColumnsSplitThePlotByCount() {
+        // Four columns of 65 px put the centres near x = 72, 137, 202, 267; the tops of 10, 60, 30
+        // and 80 sit at y = 344, 164, 272 and 92.
+        Bitmap bars = draw(graph(new float[]{10, 60, 30, 80}, true));
+        assertEquals(Color.BLUE, bars.getPixel(72, 370));
+        assertEquals(0, bars.getPixel(72, 330));
+        assertEquals(Color.GREEN, bars.getPixel(137, 370));
+        assertEquals(Color.GREEN, bars.getPixel(137, 180));
+        assertEquals(0, bars.getPixel(137, 150));
+        // 30 is above the first value 10 but below the previous 60, so it must be red.
+        assertEquals(Color.RED, bars.getPixel(202, 370));
+        assertEquals(0, bars.getPixel(202, 260));
+        assertEquals(Color.GREEN, bars.getPixel(267, 370));
+        assertEquals(0, bars.getPixel(267, 80));
+    }
+
+    @Test
     public void lineIsGreenUpAndRedDown() {
         // Points sit at column centres x = 84, 171, 258; 20 is at y = 308 and 80 at y = 92.
         Bitmap line = draw(graph(new float[]{20, 80, 20}, false));
@@ -67,6 +84,17 @@
         assertEquals(Color.GREEN, line.getPixel(127, 200));
         assertEquals(Color.RED, line.getPixel(214, 200));
         assertEquals(0, line.getPixel(171, 370));
+    }
+
+    @Test
+    public void lineTurnsGreenAgainWhenItRisesAfterAFall() {
+        // Four points sit near x = 72.5, 137.5, 202.5, 267.5, so the segment midpoints are at
+        // x = 105, 170 and 235, all at y = 200 halfway between 308 and 92.
+        Bitmap line = draw(graph(new float[]{20, 80, 20, 80}, false));
+        assertEquals(Color.GREEN, line.getPixel(105, 200));
+        assertEquals(Color.RED, line.getPixel(170, 200));
+        assertEquals(Color.GREEN, line.getPixel(235, 200));
+        assertEquals(0, line.getPixel(137, 370));
     }
 
     @Test
